saveUserDetails does three jobs in one tangled block. It builds the row for the conversation user table, looks up whether the conversation already has a row, and then updates or inserts. The selection string and its argument array are written out twice. The write sits two levels deep inside a null check, and it ends with a clear of a local map that is about to be discarded. Tidy this so the row building, the lookup and the write each read plainly. What gets stored must not change, and the no-cursor and error cases must stay exactly as they are.

Today saveUserDetails opens with eleven lines that fill a ContentValues with the participant's fields: email, name, phone, user_type_id, pic, user_name, conversation_id, franchise_id and user_id. It then queries ConversationUserTable.contentUri with the selection "conversation_id = ?" and a fresh argument array holding String.valueOf(conversationId). If the cursor is non-null and moveToNext succeeds, it calls update with the same selection literal and a second, newly built array. Otherwise it inserts. After either branch it calls cv.clear(). Any exception is logged through Timber and swallowed, and the finally block closes the cursor.

None of this is wrong, but it is harder to follow than it needs to be. The selection text and its argument appear twice, once for the query and once for the update. Those two copies must stay identical, or the method would look up one row and overwrite another. The write logic sits inside "if (cursor != null)", so the real decision, update versus insert, is nested two levels down. The cv.clear() does nothing useful, because cv is a local that nobody reads afterwards. Building the row also has nothing to do with deciding where it goes, yet both live in the same method body.

I want three things. The row construction moves into a private method that takes the conversation id and returns the filled ContentValues. The selection string becomes a single private constant. The argument array is built once and handed to both query and update. The null-cursor case becomes an early return, which flattens the update-or-insert branch to one level.

One simplification suggests itself here: call update first and insert only when it reports zero affected rows, dropping the query altogether. I am deliberately not doing that. Today a null cursor means nothing is written at all. Update-first would write in that case, so a provider that returns no cursor would start receiving inserts. It would also replace a read-then-write pattern the provider may rely on with one that leans on the provider's update count. That is a behaviour change, not a refactor, so the query stays and only its shape gets cleaner.

I also leave the other duplication in the class alone, the field order shared by the Parcel constructor and writeToParcel. The public constructor takes its arguments in a different order from the parcel: phone and name are swapped. So the Parcel constructor cannot simply delegate to it with inline readString calls, because Java evaluates arguments left to right and would read the parcel in the wrong order. A parcel-order helper constructor would add a third ordering to keep in sync rather than remove one. The parcel layout also travels between components, so I do not want to touch it in a change about storage.

The extracted builder keeps the exact keys and values, including conversation_id as an int and user_id taken straight from the userId field. The comment that a null userId becomes a null column value moves with that line into the builder's doc comment, widened to say every column is put, so any null field is stored as null. That is what ContentValues.put does with a null String. It matters because an instance restored from a Parcel has no userId, and the row is still written with user_id null.

The builder runs before the try block, exactly where the inline construction ran before. So an exception while building the values, which should not happen with plain puts, behaves the same way. The query, the moveToNext check and both writes stay inside the try, so every provider failure is still caught and logged with the same message, "save: Error saving Nask". The early return sits inside the try as well. The finally block still runs on that path, sees a null cursor and closes nothing, which matches the old path where the null check simply skipped the body.

Here is a concrete case. saveUserDetails is called with conversationId 42 and no row yet for that conversation. Before, the query runs with "conversation_id = ?" and {"42"}, moveToNext returns false, insert receives the nine-column ContentValues, and then cv is cleared. After, the query runs with the constant and one array holding "42", moveToNext returns false, and insert receives an identical ContentValues built by the helper. Call it again with 42 while a row exists: before, update gets the literal selection and a second {"42"} array; after, update gets the constant and the same array object the query used. The provider sees identical strings either way.

The null-cursor case works like this. Before, with cursor null, the outer if is false, nothing is written and finally skips close. After, the early return fires, nothing is written and finally skips close. The observable outcome is unchanged. Sharing one String array between query and update is safe, because ContentResolver treats selection arguments as input and the method never mutates them.

The userType parameter is unused today and stays unused. Conversation.saveUserDetails passes the caller's userId into that slot, and removing or renaming the parameter would break that call for no gain in this change. The method signature, the CREATOR, the getters and setUserId stay exactly as they are. The loader's setUserId call and the Conversation class's readParcelable followed by saveUserDetails keep compiling and behaving as before.

The doc comment on saveUserDetails stays accurate about update rewriting every column. I add one sentence saying that nothing is written when the provider returns no cursor. The early return now makes that behaviour visible, and it was previously implicit in the nesting. The class header comment still describes the lookup-then-overwrite-or-insert flow correctly, so it needs no change.

A test should pin down several things against a fake or mock ContentResolver. With no existing row, insert is called once with all nine keys and the expected values, including user_id null for a parcel-restored instance. With an existing row, update is called with "conversation_id = ?" and the conversation id as its only argument, and insert is not called. A null cursor leads to neither call. An exception from query is swallowed and the cursor, if any, is closed. Those cases hold on the current code too, so running them before and after shows the tidy-up is behaviour-preserving.

@@ -43,6 +43,12 @@
     @SerializedName("Pic")
     @Expose
     private String pic;
+
+    /**
+     * Selects the conversation user row of one conversation; used for both the lookup and the
+     * update in saveUserDetails so the two cannot drift apart.
+     */
+    private static final String CONVERSATION_SELECTION = "conversation_id = ?";
 
     /**
      * Field order here must match writeToParcel, and it differs from the constructor's argument
@@ -131,35 +137,27 @@
 
     /**
      * An update rewrites every column, user_id included, so a new user for the same conversation
-     * replaces the stored one rather than adding a row. Exceptions are logged and swallowed.
+     * replaces the stored one rather than adding a row. Nothing is written when the provider
+     * returns no cursor. Exceptions are logged and swallowed.
      */
     public void saveUserDetails(final ContentResolver contentResolver, int userType, int conversationId) {
-        ContentValues cv = new ContentValues();
-        cv.put("email", email);
-        cv.put("name", name);
-        cv.put("phone", phone);
-        cv.put("user_type_id", userTypeId);
-        cv.put("pic", pic);
-        cv.put("user_name", userName);
-        cv.put("conversation_id", conversationId);
-        cv.put("franchise_id", franchiseId);
-        // A null userId is stored as a null column value.
-        cv.put("user_id", userId);
+        ContentValues cv = toContentValues(conversationId);
+        String[] selectionArgs = new String[]{String.valueOf(conversationId)};
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(
                     ConversationUserTable.contentUri,
                     ConversationUserTable.ConversationUserColumns.columns,
-                    "conversation_id = ?",
-                    new String[]{String.valueOf(conversationId)},
+                    CONVERSATION_SELECTION,
+                    selectionArgs,
                     null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    contentResolver.update(ConversationUserTable.contentUri, cv, "conversation_id = ?", new String[]{String.valueOf(conversationId)});
-                } else {
-                    contentResolver.insert(ConversationUserTable.contentUri, cv);
-                }
-                cv.clear();
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.moveToNext()) {
+                contentResolver.update(ConversationUserTable.contentUri, cv, CONVERSATION_SELECTION, selectionArgs);
+            } else {
+                contentResolver.insert(ConversationUserTable.contentUri, cv);
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "save: Error saving Nask");
@@ -170,4 +168,22 @@
         }
     }
 
+    /**
+     * Builds the conversation user row for this participant and the given conversation. Every
+     * column is put, so a null field, userId included, is stored as a null column value.
+     */
+    private ContentValues toContentValues(int conversationId) {
+        ContentValues cv = new ContentValues();
+        cv.put("email", email);
+        cv.put("name", name);
+        cv.put("phone", phone);
+        cv.put("user_type_id", userTypeId);
+        cv.put("pic", pic);
+        cv.put("user_name", userName);
+        cv.put("conversation_id", conversationId);
+        cv.put("franchise_id", franchiseId);
+        cv.put("user_id", userId);
+        return cv;
+    }
+
 }
